On the loan repayment screen, the hint and the amount spinner start wherever the loan list ends, and the list takes whatever width its rows ask for. With wide rows, the amount column runs past the right edge and the player cannot choose a repayment. The panel also places children using its position in its parent, so if it does not start at the top left corner, the list and the bottom right button hang outside it. Everything should stay inside the panel, with the list giving way when space is short. Screens that fit today should look the same.

The trouble sits in how onLayout sizes and places the children. Every case calls view.measure(r - l, b - t) with plain pixel counts, but measure expects packed specs. A plain count has no mode bits, which Android reads as UNSPECIFIED: the child may be as large as it likes, and the number is at best a hint. So nothing in this method ever tells a child how much room there is.

For the list this matters most, because the others hang off it. The list goes from 10 to its measured width plus 20, the hint starts at loanList.getRight() plus 5, and the spinner takes the hint's left edge. No step compares any of these with the panel's width. Whatever width the rows ask for is granted in full, and the hint and spinner are pushed right by the same amount.

Take a panel 480 wide at the origin, with a hint that measures 126 and a narrower spinner. If the rows measure 320, the list spans 10 to 340 and the hint spans 345 to 471, which fits. If the rows measure 400, the list spans 10 to 420 and the hint spans 425 to 551. That is 71 pixels beyond the edge, and the spinner starts at 425 as well, so on a crowded screen the one control this panel exists for is partly or wholly out of reach.

The second fault is about coordinates. The arguments l, t, r and b are positions in the parent, while child.layout wants positions inside this panel. The code uses b - 10 as the list's bottom and r and b as the corner for the child with id 1000. That is only right when l and t are zero. With t at 60 and b at 800 the panel is 740 tall, yet the list ends at 790 and an 80 pixel tall button sits from 720 to 800, mostly below the panel's end.

I fix the coordinates by taking width as r - l and height as b - t once, at the top, and using only those from then on. In the same example the list ends at 730 and the button spans 660 to 740. When the panel starts at the origin, width equals r and height equals b, so these sums give what they give now.

For the width, something has to yield, and I want it to be the list. A list whose rows are clipped or wrapped is still usable, while an amount column off the edge leaves nothing to pick. So fitListWidth first asks the hint and the spinner how wide they want to be, takes the larger, and lets the list have the rest. In the 400 pixel case, the space shared by both columns is 480 minus 10 minus 5, or 465. Less 126 that leaves 339, so the list spans 10 to 349 and the hint 354 to 480.

On a very narrow panel, or with a very large text size, that rule alone could starve the list down to nothing. I therefore keep a floor of half the shared space for it. The list never has to shrink below that, and the hint and spinner are then limited to whatever lies right of it. If the rows want less than the floor, the list takes only what they want, so the floor never makes it wider than today.

The obvious shortcut would be to hand every child an AT_MOST spec and be done. I avoid it for the list, because the platform ListView fills the whole width under AT_MOST instead of hugging its rows, and LoanListView2 is probably a subclass of it. That would push the amount column to the right on screens that look fine now. So I keep the unlimited measurement to learn the rows' width, then measure the list again with EXACTLY the size it is about to get.

The second list measurement is worth its cost on its own account. At present the list is laid out 10 pixels wider than it measured and at a height it was never told about. A list normally builds its rows from the last spec it received, so telling it the final size lets the rows fit the narrowed column instead of being drawn at full width and cut off.

The spinner has a similar trap. Recent Android versions widen a Spinner to its longest entry under AT_MOST, but not under UNSPECIFIED, so a blanket limit could alter its look. measureWithin therefore measures at the natural size first, exactly as today, and only measures again with a limit when the result is too large. The same helper serves the hint and the child with id 1000. A hint that is limited should wrap onto a second line, and since the spinner hangs from hintView.getBottom(), it moves down with it.

Another route would be to move the measuring into an onMeasure override, which is the textbook place. I leave it in onLayout because the parent may well measure this panel with plain numbers, as this class does with its own children. In that case onMeasure would not get a dependable size, whereas the bounds given to onLayout are always the real ones. I have not checked the parent's measuring code, but the choice holds either way.

Some edge cases need care. If onLayout runs before any children exist, the loop does nothing today. fitListWidth touches hintView and spinner, so I call it only from the list's case, when the list has been added and, since setupViews probably creates all the widgets together, the other two exist as well. Limits can turn negative in a tiny panel, so measureWithin, the shared width and the list height are all held at zero or above. The child with id -1 still fills the panel, now from 0 to width and height.

Nothing changes for callers. MainMenuLayout creates the panel and calls setupViews as before, and the existing tests that pick spinner positions and click a loan row reach the same spinner and loanList fields. The ids in the switch stay, and so does the order in which children are visited, which still matters because the hint reads the list's right edge and the spinner reads the hint's. The old distances become EDGE_MARGIN, LIST_EXTRA_WIDTH, COLUMN_GAP and HINT_TOP, because fitListWidth has to do its sums with the same numbers that the placing uses.

A test should lay the panel out at 480 wide with rows that are too wide, and check that the right edges of hintView and spinner do not exceed 480 and that the list keeps at least half of the shared space. A second should use short rows and check that the list's right edge is still its rows' width plus 20, with the hint 5 further on. A third should lay the panel out with a non-zero top and check that the list ends 10 pixels above the panel's own height. Together these pin the limit, the unchanged case and the coordinates.

@@ -3,7 +3,8 @@
  * right, a hint over a spinner of repayment amounts. setupViews creates the widgets once, then
  * clears the shared selected label, re-adds the children, reloads the loan list and refills the
  * amount rows. LoanAmountItemListener writes each spinner choice into GameState, where
- * LoanListView2 reads it when a loan is clicked and repaid.
+ * LoanListView2 reads it when a loan is clicked and repaid. onLayout keeps all children inside the
+ * panel: the list is narrowed when the hint and the spinner would not fit beside it.
  */
 package com.raltato.ui5;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class LoanAmountView extends ViewGroup {
+	/** Space left of, above and below the loan list. */
+	private static final int EDGE_MARGIN=10;
+	/** Width the list gets on top of what its rows measure. */
+	private static final int LIST_EXTRA_WIDTH=10;
+	/** Space between the list and the hint and spinner to its right. */
+	private static final int COLUMN_GAP=5;
+	/** Top of the hint; the spinner follows directly below it. */
+	private static final int HINT_TOP=50;
 	LoanListView2 loanList;
 	TextView hintView;
 	Button resetButton;
@@ -95,7 +104,42 @@
 		selectedLabel=labels.get(0);
 		selectedAmount=ids.get(0);
 	}
+	/**
+	 * Measures a child without a limit, to learn the size it asks for.
+	 */
+	private void measureNatural(View view, int width, int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+	}
+	/**
+	 * Measures a child at the size it asks for, and once more with a limit if that is too big.
+	 */
+	private void measureWithin(View view, int maxWidth, int maxHeight) {
+		int limitWidth = Math.max(0, maxWidth);
+		int limitHeight = Math.max(0, maxHeight);
+		measureNatural(view, limitWidth, limitHeight);
+		if (view.getMeasuredWidth() > limitWidth || view.getMeasuredHeight() > limitHeight) {
+			view.measure(MeasureSpec.makeMeasureSpec(limitWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(limitHeight, MeasureSpec.AT_MOST));
+		}
+	}
+	/**
+	 * Width for the list: what its rows ask for, unless the hint and the spinner would then not
+	 * fit. In that case the list gives way, but not below half of the space both columns share.
+	 */
+	private int fitListWidth(int rowsWidth, int width, int height) {
+		measureNatural(hintView, width, height);
+		measureNatural(spinner, width, height);
+		int columnWidth = Math.max(hintView.getMeasuredWidth(), spinner.getMeasuredWidth());
+		int shared = Math.max(0, width - EDGE_MARGIN - COLUMN_GAP);
+		int listLimit = Math.max(shared - columnWidth, shared / 2);
+		return Math.min(rowsWidth + LIST_EXTRA_WIDTH, listLimit);
+	}
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	// l, t, r and b are positions in the parent; children are placed relative to this panel,
+    	// so only its size is used below.
+    	int width = r - l;
+    	int height = b - t;
     	int count = this.getChildCount();
     	for (int i = 0; i < count; i++) {
     		View view = this.getChildAt(i);
@@ -104,28 +148,38 @@
     		switch (view.getId()) {
     		case 1:
     			view.setVisibility(View.VISIBLE);
-    			view.measure(r - l, b - t);
-    			view.layout(10, 10 , view.getMeasuredWidth() + 20  , b-10);
+    			// The first pass only asks how wide the rows are; the second tells the list the
+    			// size it really gets, so that its rows fit a narrowed list.
+    			measureNatural(view, width, height);
+    			int listWidth = fitListWidth(view.getMeasuredWidth(), width, height);
+    			int listHeight = Math.max(0, height - 2 * EDGE_MARGIN);
+    			view.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+    					MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
+    			view.layout(EDGE_MARGIN, EDGE_MARGIN, EDGE_MARGIN + listWidth, EDGE_MARGIN + listHeight);
     			break;
     		case 1000:
     			view.setVisibility(View.VISIBLE);
-    			view.measure(r - l, b - t);
-    			view.layout(r - view.getMeasuredWidth(), b - view.getMeasuredHeight(), r, b);
+    			measureWithin(view, width, height);
+    			view.layout(width - view.getMeasuredWidth(), height - view.getMeasuredHeight(), width, height);
     			break;
     		case 2:
     			view.setVisibility(View.VISIBLE);
-    			view.measure(r - l, b - t);
-    			view.layout(hintView.getLeft(), hintView.getBottom(), hintView.getLeft()+view.getMeasuredWidth(),hintView.getBottom()+view.getMeasuredHeight());
+    			int spinnerLeft = hintView.getLeft();
+    			int spinnerTop = hintView.getBottom();
+    			measureWithin(view, width - spinnerLeft, height - spinnerTop);
+    			view.layout(spinnerLeft, spinnerTop, spinnerLeft+view.getMeasuredWidth(), spinnerTop+view.getMeasuredHeight());
     			break;
     		case -1://background
     			view.setVisibility(View.VISIBLE);
-    			view.measure(r - l, b - t);
-    			view.layout(0,0,r,b);
+    			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+    					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    			view.layout(0,0,width,height);
     			break;
     		case 5://hint
     			view.setVisibility(View.VISIBLE);
-    			view.measure(r - l, b - t);
-    			view.layout(loanList.getRight()+5, 50, loanList.getRight()+5+view.getMeasuredWidth(),50+view.getMeasuredHeight());
+    			int hintLeft = loanList.getRight() + COLUMN_GAP;
+    			measureWithin(view, width - hintLeft, height - HINT_TOP);
+    			view.layout(hintLeft, HINT_TOP, hintLeft+view.getMeasuredWidth(), HINT_TOP+view.getMeasuredHeight());
     			break;
 
     		}
